The file chooser test can pass without the app ever showing a camera prompt, because the wait for that prompt is never checked, and on the first ask it may compare the new request with itself. The test should fail whenever an expected camera prompt does not appear.

`answerCamera` waits for a permission request that names `CAMERA` and is a different object from `before`, but it throws away the Boolean that `AppHarness.settle` returns. When the wait runs out, execution still reaches `answerPermission(granted)`, which probably answers whatever request is last on record. The refusal case makes this worse. It passes `shadowOf(act).lastRequestedPermission` as `before`, but reads it after `onShowFileChooser` has been called, although the comment there says it is the last request before that call.

Suppose the activity's last request is N, the start-up prompt, and the chooser asks for the camera synchronously with request C. At present `before` is C, so `it !== before` is false for the whole wait, and C is answered only because the failed wait is ignored. With the baseline read first, `before` is N and the condition holds at once for C. Now suppose the app hands the page null without asking at all. At present the wait runs out, N is answered a second time, and the checks for one null answer and no started chooser can still pass. With the wait asserted, the test stops at the missing prompt.

Both halves are needed. If I only asserted the wait, a synchronous request would fail a correct app, because the request would be compared with itself. If I only moved the read, a missing prompt would still go unnoticed. Dropping `before` and checking for `CAMERA` alone would be simpler, but on a later ask the already refused camera request would satisfy that check. The identity comparison therefore stays.

When there is no earlier request, `before` is null. A null last request then still fails the comparison, and the first real camera request passes it. An asynchronous request also works, since the baseline is older in either case. The assertion gets a message, so that a timeout reads as a missing prompt and not as a bare failure. The granted case goes through the same helper and gains the same check; I still have to confirm that it also takes its baseline before the page asks. The test's existing checks on the page's answers stay as they are.

@@ -451,10 +451,17 @@
         AppHarness.settle(100)
     }
 
+    /**
+     * Answers the camera prompt that follows [before], the last request read before the page asked
+     * for a file; fails if no such prompt comes up.
+     */
     private fun answerCamera(granted: Boolean, before: Any?) {
         // Waits for a new request naming CAMERA; comparing with before by identity skips the
         // request already answered.
-        AppHarness.settle { shadowOf(act).lastRequestedPermission.let { it !== before && it?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true } }
+        assertTrue("no new camera prompt", AppHarness.settle {
+            val asked = shadowOf(act).lastRequestedPermission
+            asked !== before && asked?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+        })
         answerPermission(granted)
     }
 
@@ -476,9 +483,10 @@
         val cb = ValueCallback<Array<Uri>> { answers.add(it) }
 
         // camera refused: the page gets null
+        // Read before the page asks, since the camera request may be made within the call itself.
+        val earlier = shadowOf(act).lastRequestedPermission
         chrome.onShowFileChooser(wf.webView, cb, params("image/*"))
-        // The last request before this call is passed, so only the new camera request is answered.
-        answerCamera(false, shadowOf(act).lastRequestedPermission)
+        answerCamera(false, earlier)
         assertEquals(1, answers.size); assertNull(answers[0])
         // No chooser starts after a refusal.
         assertNull(nextForResult())
